In showTipView, the rule for where the arrow goes is written out twice, and the two copies differ only in which horizontal centre they start from. Have that placement stated once, so later tweaks cannot leave the copies out of step. The popup and arrow must land exactly where they do now.

showTipView places the arrow through an if/else whose branches do nearly the same work. Each fetches the ConstraintLayout.LayoutParams of leftArrow, sets a left margin from some centre minus view.getPaddingLeft() and half the arrow width, and sets topMargin to measuredHeight - 2. The subtractions come in a different order, which hides the fact that only the starting centre differs: half the popup width in the first branch, the anchor's own centre in the second. Anyone adjusting the 2px overlap or the padding has to do it twice. Half the anchor width is also worked out separately for xOffset, for the condition and for the second margin.

The condition picks the popup middle when the anchor centre is greater than it, and the anchor centre otherwise, which is the smaller of the two values. So I take that with Math.min and write the margins once, and I name the two half widths at the top so that xOffset and the arrow share them. I could keep the if/else just to choose the centre, but it would spell out a minimum the long way. A helper method taking the centre would also remove the repetition, but it would have a single caller once the choice is a minimum.

Take a popup 300 wide and an anchor 100 wide. With the anchor at x 40, its centre is 90; today 90 > 150 is false, so the margin is 90 minus the padding and half the arrow width, and Math.min(90, 150) gives the same 90. With the anchor at x 400, the centre is 450, today's first branch starts from 150, and the minimum is 150 too. xOffset is 100 in both cases, before and after.

Equality is the one boundary to check: at x 100 the anchor centre is exactly 150, the else branch runs today, and both starting points agree anyway. Odd widths are safe because each width is still halved on its own with integer division before anything is combined, so no rounding moves. The explanation above the branch remains accurate, so I leave it alone. A test should pin leftMargin for an anchor centre below, equal to and above half the popup width, and topMargin as measuredHeight - 2 in all three. DetailBottomView only creates the tip and supplies the anchor, pid and click listener through their setters, so it needs no change.

@@ -191,10 +191,11 @@
 
 
     public void showTipView() {
-        int popViewWidth = ViewUtils.measureWidth(view);
+        int popHalfWidth = ViewUtils.measureWidth(view) / 2;
+        int anchorHalfWidth = locationView.getMeasuredWidth() / 2;
         // Half the popup width minus half the anchor width, e.g. 300 and 100 give 100, later
         // negated to shift the popup left and centre it over the anchor.
-        int xOffset = (popViewWidth / 2) - (locationView.getMeasuredWidth() / 2);
+        int xOffset = popHalfWidth - anchorHalfWidth;
         int measuredHeight = ViewUtils.measureHeight(tipTv);
         xOffset = xOffset < 0 ? 0 : xOffset;
         // Measuring can return 0 before layout, so 35dp stands in for the text height.
@@ -204,17 +205,12 @@
         // If the anchor's centre lies past half the popup width, the arrow sits at the popup's
         // middle; otherwise it is moved left to point at the anchor's centre, e.g. an anchor at x
         // 40 with width 100 puts the arrow at 90 minus padding and half the arrow width.
-        if (location[0] + (locationView.getMeasuredWidth() / 2) > popViewWidth / 2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftArrow.getLayoutParams();
-            layoutParams.leftMargin = (popViewWidth / 2) - (leftArrow.getMeasuredWidth() / 2) - view.getPaddingLeft();
-            // Placing the arrow 2px above the text height makes it overlap the bubble's bottom
-            // edge.
-            layoutParams.topMargin = measuredHeight - 2;
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftArrow.getLayoutParams();
-            layoutParams.leftMargin = location[0] + (locationView.getMeasuredWidth() / 2) - view.getPaddingLeft() - (leftArrow.getMeasuredWidth() / 2);
-            layoutParams.topMargin = measuredHeight - 2;
-        }
+        int arrowCenter = Math.min(location[0] + anchorHalfWidth, popHalfWidth);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftArrow.getLayoutParams();
+        layoutParams.leftMargin = arrowCenter - (leftArrow.getMeasuredWidth() / 2) - view.getPaddingLeft();
+        // Placing the arrow 2px above the text height makes it overlap the bubble's bottom
+        // edge.
+        layoutParams.topMargin = measuredHeight - 2;
         try {
             // The vertical offset lifts the popup by its text height plus 70dp above the anchor.
             showPopWindowType(popupWindow, locationView, (xOffset) * -1, (measuredHeight + ScreenUtil.dip2px(70)) * -1, Gravity.CENTER, null);
